There is no way to remove several channels at once, such as every channel a team owns when that team is disbanded or reset. Callers have to call delete once per id, and each call marks the data dirty and sends the whole channel list to every client. Clients get a burst of intermediate lists and the server sends one full list per channel. I want a way to delete a set of channel ids, and a way to delete everything a team owns, each saving and syncing once. The caller should learn how many channels were actually removed.

Today the data class offers three persisted edits: create, edit and delete. Each one forwards to the ChannelList. When it succeeds, it calls changed(), which calls setDirty() and then ChannelSync.broadcast(list). delete takes a single int id and returns the boolean from list.delete(id). It only calls changed() when that boolean is true, so deleting an absent id costs nothing.

The gap shows when one action removes many channels. Disbanding a team is the obvious case, and so is an admin clearing out a team's channels. The only persisted path is delete, so the caller loops. Say a team owns channels 2 and 5. Calling delete(2) and then delete(5) sets the dirty flag twice, which is harmless. It also broadcasts twice: first a list that still holds 5, then the final list. Every connected client receives both, and the first is a state no one asked for. The broadcast always carries the whole list, not a delta, so the waste grows with the size of the list times the number of channels removed.

A caller could also skip delete and call list().delete(id) directly, then try to trigger a save afterwards. The file header already warns that direct changes to list() are neither saved nor synced, and changed() is private. That route is closed on purpose, and it should stay closed. Batch removal belongs inside this class.

I will add two public methods. deleteAll takes a Collection<Integer> of ids, runs list.delete on each, and counts how many returned true. It calls changed() once at the end, and only when the count is above zero. deleteTeam takes a team UUID, collects the ids of that team's channels, and passes them to deleteAll. Both return an int count rather than a boolean. A caller disbanding a team may want to report how many channels went. A boolean would hide the difference between "some" and "all" for an explicit id set.

I considered an overload of delete that takes varargs ints. I prefer a separate name with a Collection parameter for two reasons. delete(int) keeps its exact signature and return type, which existing game tests call as data.delete(gold). A Collection fits naturally with the id list deleteTeam builds. Two delete methods that differ only in arity but return different types would also read poorly.

For deleteTeam, I must not delete while iterating whatever list.forTeam(team) returns. That result may well be a live view or a list backed by the same storage that delete mutates. So I first copy the ids into a new ArrayList by iterating forTeam with a for-each, as other callers already do. Only then do I hand the ids to deleteAll. Channel probably exposes id() as its accessor, since the codec reads it that way. After the copy, the deletes never touch the collection being walked.

Edge cases: duplicate ids in the collection. deleteAll([5, 5]) deletes 5 once. The second list.delete(5) returns false, so the count is 1 and there is one broadcast. Absent ids are skipped silently, just as with delete: deleteAll([5, 9]) with only 5 present returns 1. An empty collection, or a team that owns nothing, returns 0. It neither marks the data dirty nor broadcasts, which matches the existing comment on delete that removing nothing saves and sends nothing. A null element would fail when unboxed to int. That is the caller's error and I will not guard against it.

Concrete values: a team owns ids 2 and 5. Today, two delete calls give two setDirty calls and two broadcasts, the first still containing 5. With the new code, deleteTeam(team) gives one setDirty, one broadcast holding neither channel, and a return value of 2. deleteAll of the single id 9, which does not exist, returns 0 with no side effects.

The comments need to follow the code. The file header says create, edit and delete are the routes that persist. It should name the batch routes and say they sync once per call. The class javadoc should mention that batch removals also go through here. The comment in changed() should say that a batch leads to a single broadcast. I also need imports for ArrayList and Collection. Nothing in the stored format changes: the codec, NextId and the saved-data identifier stay as they are.

A test should pin down a few cases. deleteTeam removes every channel of one team and leaves another team's channels alone. The return value equals the number removed. A call that removes nothing leaves the list unchanged. If the test world can observe broadcasts, it should assert that exactly one goes out per batch call. Existing tests that call create and delete one at a time are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds the server's single ChannelList in the overworld's saved data and is the route for edits
  * that must persist. create, edit and delete forward to the list and, on success, mark the data
- * dirty and broadcast the whole list to clients. Changes made directly on the object returned by
- * list() are neither saved nor synced by this class.
+ * dirty and broadcast the whole list to clients. deleteAll and deleteTeam remove several channels
+ * in one call and mark and broadcast only once, and only if something was removed. Changes made
+ * directly on the object returned by list() are neither saved nor synced by this class.
  */
 package io.github.velvonor.mc.servus.foundation.logistics.channel;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -21,7 +24,8 @@
 
 /**
  * The world's channels: one overworld-stored list. Edits go through here so the list is persisted
- * and pushed to every client.
+ * and pushed to every client. Batch removals go through here too, so that clients see one final
+ * list rather than every intermediate one.
  */
 public final class DuctChannelData extends SavedData {
 
@@ -89,6 +93,37 @@
         return deleted;
     }
 
+    /**
+     * Deletes every listed id that is present and returns how many were removed. Ids that are not
+     * present, or that repeat, are skipped. The data is marked dirty and broadcast once at the end,
+     * and not at all when nothing was removed.
+     */
+    public int deleteAll(Collection<Integer> ids) {
+        int deleted = 0;
+        for (int id : ids) {
+            if (list.delete(id)) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            changed();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every channel owned by the team, for example when the team is disbanded, and returns
+     * how many were removed. Saves and broadcasts once, as deleteAll does.
+     */
+    public int deleteTeam(UUID team) {
+        // Copy the ids first so the deletions never touch the collection being iterated.
+        List<Integer> ids = new ArrayList<>();
+        for (Channel channel : list.forTeam(team)) {
+            ids.add(channel.id());
+        }
+        return deleteAll(ids);
+    }
+
     // Every successful edit saves and broadcasts the whole list.
     private Optional<Channel> changedIfPresent(Optional<Channel> channel) {
         channel.ifPresent(c -> changed());
@@ -97,7 +132,7 @@
 
     private void changed() {
         // setDirty makes the next world save write the list, while the broadcast goes out
-        // immediately.
+        // immediately. Batch removals call this once per batch, not once per channel.
         setDirty();
         ChannelSync.broadcast(list);
     }
